The favourites tests only ever narrow the list. They search for one title, tap the row that remains, and remove one favourite out of two. Nothing pins down the way back: that clearing a search returns every row with its numbering, that a query matching no title leaves no rows, or that removing the last favourite from an open screen swaps the list for the empty text. A user does all three routinely, and a regression in any of them would go unnoticed. Please cover these cases, and keep every existing check as strict as it is.

The present filter check types the upper-cased second title, waits until the adapter reports one item, lays the list out and compares the texts with "1" and that title. It then goes straight on to tap the row. The search is never emptied again, so an adapter that overwrote its full set of favourites with the filtered one would still pass.

The reload check has a similar gap. It un-stars sub-chapter 2 while 6 is still starred, so the list comes back with one row and never runs dry. The empty text is expected to be visible only in the test that opens the screen with no favourites at all. A screen that starts with rows and later loses them takes a different route: the list is already showing and has to be hidden again. If the activity set those visibilities only when first created, neither test would notice.

I want a third test rather than a longer second one. The second already runs through starring, filtering, opening and reloading, and it ends on the favourite that is left. Clearing the search in the middle would mean filtering again before the tap, which muddies what that tap proves. A separate test can star 6 and 2 and go through the searches first, then the removals, and its failures will point at the way back.

Both tests then need the same two sequences, and each is easy to get wrong when copied. A search has to be typed, awaited through the item count, and followed by a layout pass before any text can be read. A removal has to remember the current adapter, un-star, cycle the activity, wait for a different adapter instance and lay out again. I will move each into a small helper and let the second test use them, with the same calls in the same order. In particular, the adapter is still remembered before the favourite is removed. If it were taken afterwards, a screen that reacted to the removal by itself could confuse the wait.

The search helper takes the expected number of rows, because that is what the wait depends on. The existing upper-case query passes 1, and its text comparison stays. For the new cases the count changes at every step, from 2 to 0 and from 0 back to 2, so a wait cannot be satisfied by the state left over from the previous search. That matters because the result is published later on the main thread.

For a query with no match I prefer not to invent a word, since some title might contain it. Joining the two titles is safer. If they were "Alpha" and "Beta", the query would be "AlphaBeta", which is longer than either and so cannot occur inside one of them. The expected text list is empty. An empty query then has to give "1", "Alpha", "2", "Beta", the same order and numbering as before the search. How the adapter treats an empty query lies outside this test, but restoring everything is the only sensible outcome for a cleared search box.

For the removals, un-starring 6 first leaves "1" and the second title, which also shows that numbering starts over when the first row goes; the present test only removes the second row. At that point the list should still be visible. Un-starring 2 then leaves nothing, and I expect the list to be GONE and the empty text VISIBLE, exactly what the first test asserts for a screen opened with no favourites. That test presumably gets an adapter even for an empty result, so waiting for a new instance should work here as well, though this is worth confirming on the first run.

Every assertion in the two existing tests keeps its expected value. The opening comment describes what the tests cover, so it should mention the third one too. No import is needed, because the new checks use only what the existing ones already use.

@@ -3,7 +3,8 @@
  * every favourite row is deleted, so a test starts with none and adds its own through
  * UpdateFavorite. open() builds the activity, waits until the loaded favourites have given it an
  * adapter, and lays the list out so that rows are bound and their texts can be read. The second
- * test goes on to filter the list, tap a row, and reload after a favourite is removed.
+ * test goes on to filter the list, tap a row, and reload after a favourite is removed. The third
+ * clears a search that matched nothing, and removes favourites until none is left.
  */
 package com.pelvivel.tauhiid
 
@@ -47,6 +48,23 @@
         return activity to list
     }
 
+    private fun search(activity: FavoriteActivity, list: RecyclerView, query: String, rows: Int) {
+        activity.onQueryTextChange(query)
+        Screens.waitFor("filter") { activity.adapter!!.takeIf { it.itemCount == rows } }
+        // The filtered rows are bound only by a new layout pass.
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    private fun unstarAndComeBack(activity: FavoriteActivity, list: RecyclerView, id: Int) {
+        val shown = activity.adapter
+        runBlocking { UpdateFavorite(false, repository, id).run() }
+        // The restart cycle makes the activity load the favourites again; the test waits until its
+        // adapter is a new instance.
+        controller.pause().stop().restart().resume()
+        Screens.waitFor("reload") { activity.adapter.takeIf { it !== shown } }
+        list.layout(0, 0, 1080, 1920)
+    }
+
     @Test
     fun withNoneTheEmptyTextShowsInsteadOfTheList() {
         val (activity, list) = open()
@@ -69,10 +87,7 @@
         // Filtering alone leaves two rows until the result is published on the main thread.
         assertEquals(2, Screens.countAfterFiltering(activity.adapter!!, titles[1]))
         // An upper-case query still matches, because the filter ignores case.
-        activity.onQueryTextChange(titles[1].uppercase())
-        Screens.waitFor("filter") { activity.adapter!!.takeIf { it.itemCount == 1 } }
-        // The filtered rows are bound only by a new layout pass.
-        list.layout(0, 0, 1080, 1920)
+        search(activity, list, titles[1].uppercase(), rows = 1)
         assertEquals(listOf("1", titles[1]), Screens.texts(list))
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val started = shadowOf(activity).nextStartedActivity
@@ -82,13 +97,29 @@
         assertEquals(titles[1], started.getStringExtra("key_for_content_title"))
 
         // Un-starred there, the sub-chapter is gone when the user comes back.
-        val shown = activity.adapter
-        runBlocking { UpdateFavorite(false, repository, 2).run() }
-        // The restart cycle makes the activity load the favourites again; the test waits until its
-        // adapter is a new instance.
-        controller.pause().stop().restart().resume()
-        Screens.waitFor("reload") { activity.adapter.takeIf { it !== shown } }
-        list.layout(0, 0, 1080, 1920)
+        unstarAndComeBack(activity, list, 2)
         assertEquals(listOf("1", titles[0]), Screens.texts(list))
     }
+
+    @Test
+    fun clearingASearchRestoresTheRowsAndRemovingTheLastOneRestoresTheEmptyText() {
+        runBlocking {
+            for (id in listOf(6, 2)) UpdateFavorite(true, repository, id).run()
+        }
+        val (activity, list) = open()
+        val titles = runBlocking { listOf(6, 2).map { repository.database.contentDao.getSubchapterById(it).title } }
+        // Both titles run together are longer than either, so no row can match.
+        search(activity, list, titles[0] + titles[1], rows = 0)
+        assertEquals(emptyList<String>(), Screens.texts(list))
+        search(activity, list, "", rows = 2)
+        assertEquals(listOf("1", titles[0], "2", titles[1]), Screens.texts(list))
+
+        // The remaining row moves up to number 1.
+        unstarAndComeBack(activity, list, 6)
+        assertEquals(listOf("1", titles[1]), Screens.texts(list))
+        assertEquals(View.VISIBLE, list.visibility)
+        unstarAndComeBack(activity, list, 2)
+        assertEquals(View.GONE, list.visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvIsFavoriteEmpty).visibility)
+    }
 }
